An EQ entry exposes its current gain curve and its preset gains, but it cannot say whether the two differ. A screen that wants to offer a reset or mark an adjusted entry has to compare them itself, and the two lists may not share a form. The entry should answer this directly, with custom slots measured against a flat curve. Existing gain results must not change.

The two lists that a caller would compare do not arrive in the same form. `getGainList()` always gives ten values: it converts values above 127 to negative ones, pads a short list with leading zeros and cuts a long one. `getPresetGainList()` gives ten zeros for a custom slot, but for any other entry it returns `presetList` as the model holds it, and `presetList!!` throws if that list is null. Comparing the two results directly is therefore unreliable, and a caller has no simple way to correct for it, because the conversion of signed gains is private.

A concrete case shows the trap. Suppose a preset entry has a `gainList` of [3, 200] and a `presetList` of [3, 200]. Today `getGainList()` returns eight zeros followed by 3 and -56, while `getPresetGainList()` returns [3, 200], so an equality check reports a difference although nothing has been adjusted. With the new `isGainModified()`, both lists become eight zeros, 3 and -56, and the answer is false. If the `gainList` is [3, 201] instead, its last value becomes -55 and the answer is true.

I want one conversion rule for both sides, so I move the body of `getGainList()` into a private `toTenBandCurve()` that takes a list, and `getGainList()` passes it the model's gains, or an empty list when they are null. Its results stay the same, which matters because `EqualizerActivity` iterates over them and `SoundEffectService` passes them to `setEqFromLink`. The other option is to make `getPresetGainList()` return the converted curve. That would make a plain comparison work, but it would change what its present callers receive, and some of them probably rely on the stored form, so I leave it alone.

Missing data needs a deliberate answer. If the entry has no gains, `getGainList()` gives ten zeros, which would look like an adjustment against any preset that is not flat. No gains means that nothing is known about the current curve, so `isGainModified()` returns false. A null or empty `presetList` on a non-custom entry also gives false, because there is no reference to measure against; this check reads the model's list itself and so avoids the exception from `presetList!!`. A custom slot uses the ten zeros from `getPresetGainList()`, so it counts as modified as soon as one of its ten bands is nonzero.

Tests should pin down the [3, 200] pair as unmodified and the [3, 201] variant as modified. They should also cover a custom slot with all zeros and with one nonzero band, null and empty gains, and a non-custom entry whose preset list is null or empty. For `getGainList()`, checks with null, two, ten and eleven values would confirm that moving the conversion leaves its output intact. A gain list longer than ten that differs from the preset only after the tenth value should count as unmodified, since the extra values are never part of the curve.

@@ -47,8 +47,12 @@
     }
 
     fun getGainList() : List<Int> {
-        var gainList = model.gainList ?: emptyList<Int>()
-        // The result always has exactly ten values. A null or empty list gives ten zeros. A
+        // A null list is treated as an empty one.
+        return toTenBandCurve(model.gainList ?: emptyList<Int>())
+    }
+
+    private fun toTenBandCurve(gainList: List<Int>) : List<Int> {
+        // The result always has exactly ten values. An empty list gives ten zeros. A
         // shorter list gets leading zeros, so [3, 200] becomes eight zeros followed by 3 and -56.
         // A longer list keeps only its first ten entries.
         return if (gainList.isEmpty()) {
@@ -103,6 +107,24 @@
     }
 
     /**
+     * True when the current gain curve differs from the preset gains, or from a flat curve for a
+     * custom slot. Both sides are compared as ten-band curves with signed gains. An entry without
+     * gains, or a non-custom entry without preset gains, counts as unmodified.
+     */
+    fun isGainModified() : Boolean {
+        if (model.gainList.isNullOrEmpty()) {
+            return false
+        }
+        val reference: List<Int> = if (isCustomizeEq()) {
+            getPresetGainList()
+        } else {
+            // Read from the model, because getPresetGainList() throws when the list is null.
+            model.presetList?.takeIf { it.isNotEmpty() } ?: return false
+        }
+        return getGainList() != toTenBandCurve(reference)
+    }
+
+    /**
      * 自定义 EQ 返回空字符串，表示不展示副标题。
      */
     fun displaySubTitle(): String = if (isCustomizeEq()) {
